The city index bar does far more work than it needs while the finger is on it. Every frame measures each city name twice and the letter "a" once per row, allocating a new Rect every time, even though the names and the text size never change after the view is built. Every touch event also forces a full redraw, even when the finger stays within the same row and nothing on screen changes. Dragging should draw exactly what it draws today, with the same callbacks in the same order, but without this repeated measuring and redrawing.

The bar has two hot paths, and both run constantly while a finger drags along it. One is onDraw and the other is onTouchEvent. Each ACTION_MOVE ends in invalidate(), so a drag means a stream of touch events, each one followed by a full pass of onDraw over every city name.

For each row, onDraw computes x from getTextWidth(indexArr[i]) / 2 and getTextWidth("a"). It computes y from getTextHeight(indexArr[i]) / 2. Each of those helpers allocates a new Rect and calls paint.getTextBounds. That is three allocations and three measurements per row per frame. With 24 cities, one frame allocates 72 Rects and measures "a" 24 times. None of these values can change between frames. The names come from the static indexArr, which is filled once and never reassigned. The text size is set once in init. setColor, the only Paint change during drawing, does not affect glyph bounds.

The fix is to measure once. At the end of init I call a new measureNames() method. It fills two per-instance arrays with half the glyph-box width and half the glyph-box height of each name. It calls getTextBounds once per name into a single reused Rect, rather than separately for width and height, and stores the width of "a" in a rightGap field. After that, onDraw only does arithmetic. x becomes width - nameHalfWidths[i] - rightGap. y becomes cellHeight / 2 + nameHalfHeights[i] + i * cellHeight + mFixedPositionDelta.

The values are the same as before. The old helpers returned bounds.width() and bounds.height() as floats and then divided by 2. I divide the same ints by 2f. A name whose box is 25 pixels wide gives 12.5 either way. The documented example still holds: row height 40, text height 20 and margin 20 put row 2's baseline at 20 + 10 + 80 + 20 = 130.

I considered precomputing full x and y positions in onSizeChanged, since both depend only on width, cellHeight and the measurements. That would leave the draw loop with no arithmetic at all. But onDraw would then rely on onSizeChanged having run, or it would need a guard that changes what is drawn before a size exists. Keeping the size-dependent part in onDraw leaves today's behaviour in that state untouched, and the remaining cost is a few float operations per row. Measuring in init also covers instances that skip the parse because the static cache is already filled. Those still reach the end of init and measure their own arrays.

The parse block has one early exit. When no schools come back, it sets indexArr to an empty array and returns before measureNames() is reached. That is harmless. I initialise both arrays to new float[0], and the draw loop is bounded by indexArr.length, which is 0 in that case, so it never reads them. A later instance that finds the empty cache does run measureNames(), gets zero-length arrays, and draws nothing as before. I add a short comment at the call site so nobody later wonders why the failure branch skips it.

One ordering difference exists. If a school ever had a null city, the old code would throw a NullPointerException from getTextWidth on the first draw. The new code throws it during construction. Either way the bar cannot work with a null name, and the JSON probably always carries a city. It is worth checking the data, but I do not add handling for a case the current code also does not handle.

The second cost is in onTouchEvent. Today every DOWN, MOVE and UP, and even any other action that falls through the switch, ends in invalidate(). The only state onDraw reads from touch handling is lastIndex, and it matters only through the comparison i == lastIndex. So a redraw can change the screen only when lastIndex changes.

Take height 1000, margin 20 and 24 cities, so cellHeight is 40. A finger at y 105 gives (105 - 20) / 40 = 2.125, so row 2. Moving to y 115 gives 2.375, still row 2. The old code reports row 2 once, through the existing index != lastIndex check, but redraws for both events. With the new lines, the report, the assignment to lastIndex and the invalidate() all happen inside that same check, so the second event does nothing. A slow drag across a 40-pixel row can produce many MOVE events, and now only the one that crosses into the row costs a frame.

ACTION_UP gets the same treatment. It resets lastIndex to -1 and invalidates only if lastIndex was something else. It always calls onTouchUp, exactly as before, so the activity's listener sees the same sequence of onTouchLetter and onTouchUp calls. The listener is still called before the redraw is scheduled on the move path. On the up path the redraw is now scheduled just before onTouchUp. invalidate() only posts a request, so that order has no visible effect. The method still returns true for every event, so the view keeps receiving the gesture. I rewrite the comment above the return because its claim about redrawing on every event would become false.

Some cases keep their old behaviour. lastIndex can still hold an out-of-range value while dragging past either end, as its field comment says. Moving from one out-of-range row to another still triggers a redraw because lastIndex changes. That redraw is wasted, but it is rare and keeps the rule simple. With an empty index, cellHeight is Infinity and every touch maps to row 0. The first DOWN changes -1 to 0 and invalidates once, later moves do nothing, and UP resets and redraws once. ACTION_CANCEL is still not handled. Previously it triggered a redraw that showed the same stale state. Now it triggers none, which makes no visible difference.

The class header describes onDraw and onTouchEvent, so I extend it to say that the names are measured once per instance and that moving within a row neither reports nor redraws. The getTextHeight and getTextWidth helpers stay. getTextWidth still measures "a", and getTextHeight is private and harmless to keep.

A test should pin down that the draw coordinates match the old formula for a few names of different widths and heights, including the row 2 example at 130. It should check that a sequence of MOVE events inside one row produces exactly one onTouchLetter call and one invalidation. It should check that an UP after a drag calls onTouchUp and clears the highlight. And it should check that a second instance created after the cache is filled still has measurements for every name.

@@ -4,7 +4,8 @@
  * JSON resource into a static array shared by every instance. onSizeChanged splits the height,
  * minus a fixed margin at top and bottom, into equal rows. onDraw and onTouchEvent both use that
  * row height, so rows are only placed and mapped correctly after a size is set. The touched row is
- * highlighted until the finger lifts.
+ * highlighted until the finger lifts. Each name's glyph box is measured once per instance, so a
+ * frame only does arithmetic, and moving within one row neither reports nor redraws.
  */
 package com.elmebex.zhilubaby.widget;
 
@@ -45,6 +46,17 @@
 
     private Paint paint;
 
+    /**
+     * Half width and half height of each name's inked glyph box, measured once in init because the
+     * names and the text size never change afterwards; onDraw reads them on every frame instead of
+     * measuring. They stay empty when the index is empty.
+     */
+    private float[] nameHalfWidths = new float[0];
+    private float[] nameHalfHeights = new float[0];
+
+    /** Width of "a", the gap kept between each name and the right edge. */
+    private float rightGap;
+
     private OnTouchLetterListener listener;
 
     /**
@@ -123,6 +135,9 @@
             indexArr = new String[cityList.size()];
             cityList.toArray(indexArr);
         }
+
+        // The failure branch above returns with an empty index, which needs no measurements.
+        measureNames();
     }
 
     @Override
@@ -143,10 +158,10 @@
 
         // 把字母的竖直中心位置定位在 当前item的中间
         for (int i = 0; i < indexArr.length; i++) {     // 循环次数为字母表长度,即每个字母占一行
-            float x = width - getTextWidth(indexArr[i]) / 2 - getTextWidth("a");    // 字母的水平中心位置在控件的最右侧,离右边有一个字母宽度
+            float x = width - nameHalfWidths[i] - rightGap;    // 字母的水平中心位置在控件的最右侧,离右边有一个字母宽度
             // Example with row height 40, text height 20 and margin 20: row 2 gets baseline 20 +
             // 10 + 80 + 20 = 130.
-            float y = cellHeight / 2 + getTextHeight(indexArr[i]) / 2 + i * cellHeight + mFixedPositionDelta;
+            float y = cellHeight / 2 + nameHalfHeights[i] + i * cellHeight + mFixedPositionDelta;
             // 针对当前字母画一个文字, 坐标指的是文字基线所在的位置
 
             // 按下去的颜色变化
@@ -177,22 +192,41 @@
                             listener.onTouchLetter(indexArr[index]);
                         }
                     }
-                }
-
-                lastIndex = index;
+                    lastIndex = index;
+                    // Only a change of row can move the highlight, so moves within one row skip
+                    // the redraw.
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                lastIndex = -1;
+                if (lastIndex != -1) {
+                    lastIndex = -1;
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.onTouchUp();
                 }
                 break;
         }
 
-        // Redraws on every event so the highlight follows lastIndex; returning true keeps the move
-        // and up events coming to this view.
-        invalidate();
+        // Returning true keeps the move and up events coming to this view.
         return true;
+    }
+
+    /**
+     * Measures every name once, calling getTextBounds a single time per name into one reused Rect,
+     * so onDraw does no measuring and no allocation per frame.
+     */
+    private void measureNames() {
+        nameHalfWidths = new float[indexArr.length];
+        nameHalfHeights = new float[indexArr.length];
+        Rect bounds = new Rect();
+        for (int i = 0; i < indexArr.length; i++) {
+            paint.getTextBounds(indexArr[i], 0, indexArr[i].length(), bounds);
+            nameHalfWidths[i] = bounds.width() / 2f;
+            nameHalfHeights[i] = bounds.height() / 2f;
+        }
+        rightGap = getTextWidth("a");
     }
 
     // 计算文字的高宽
